Settings screens built on the shared base always show the action button bar. A screen with nothing to submit, or one whose action only makes sense once its data has loaded, has no clean way to hide the bar. The bar's container is private, so a subclass can at best hide the button and leave an empty strip behind. I'd like the base to support a screen that starts without the bar, and a way to show or hide it later. Existing screens that pin the bar to the bottom or place it under the list should look exactly as they do now.

Today initView finds the views and reads getActionButtonMode(). For ACTION_BOTTOM it adds ALIGN_PARENT_BOTTOM to the bar's existing layout params. For any other value it adds BELOW the recyclerView with a 40 dp top margin, then sets the params back on relativeLayout. The bar is always visible. Its container, relativeLayout, is a private field. Only the button and the recyclerView are public, so a subclass can hide the button itself but not the strip that holds it. The base class has no notion of a screen without an action.

The need comes from that gap. A settings screen that is purely informational still has to implement onActionClick and still gets an action bar. A screen whose action should only appear once something is loaded has no supported way to toggle the bar.

I'll add a third mode, ACTION_NONE, with the value 2. It places the bar the same way ACTION_BOTTOM does and then sets it to GONE. I'll also add a protected setActionBarVisible(boolean) that flips the bar between VISIBLE and GONE. Placing a hidden bar matters because the setter can reveal it later. If ACTION_NONE skipped the rules, a later setActionBarVisible(true) would drop the bar wherever the XML puts it by default, which is probably not where anyone wants it. Pinning it to the bottom gives a predictable position.

The code offers two other routes. One is making relativeLayout protected so subclasses poke at it directly. That spreads visibility logic across screens and exposes the layout params too. The other is reshaping the if/else so that only ACTION_FELLOW goes below the list. I'm not doing that. The existing comment promises that any mode other than ACTION_BOTTOM goes below the list, and subclasses may rely on that. So the condition only grows to treat ACTION_BOTTOM or ACTION_NONE as bottom, and everything else still takes the else branch.

I'll read getActionButtonMode() once into a local. That keeps the abstract method's comment true ("Called once in initView"), and both the placement check and the visibility check use that one value. The click listener on the button stays as is. A hidden bar simply never delivers clicks until it is shown.

Edge cases. setActionBarVisible touches relativeLayout, so it only works after initView has run. I'll say so in its comment rather than add a guard. Any subclass that currently returns 2 meaning "below the list" would change meaning. The two known subclasses, SettingActivity and UserInfoActivity, override getActionButtonMode and most likely return the existing constants, but that still has to be checked. Hiding uses GONE rather than INVISIBLE, so the bar takes no space. Views in the layout that are positioned relative to rl_action probably fall back to the parent edge, which is what a screen without an action wants. I also need to update the class header comment, the constants comment and the abstract method comment, because each one describes the bar as always placed.

Two examples. A subclass returning 0 (ACTION_BOTTOM) today gets ALIGN_PARENT_BOTTOM and a visible bar. With the new lines, mode is 0, the first branch runs as before, visibility is untouched, and the result is identical. A subclass returning 1 (ACTION_FELLOW) still gets BELOW the recyclerView with a 40 dp margin and stays visible. A subclass returning 2 today lands in the else branch and gets a visible bar 40 dp under the list. With the new lines it gets ALIGN_PARENT_BOTTOM and visibility GONE. A later setActionBarVisible(true) shows the bar at the bottom.

A test should pin down four things. Modes 0 and 1 leave the bar visible with the same rule as before. Mode 2 yields GONE with ALIGN_PARENT_BOTTOM set. The setter toggles visibility in both directions after initView.

@@ -2,7 +2,8 @@
  * Base for settings-style screens that share one layout: a white title bar with a back arrow, a
  * RecyclerView and an action button. Subclasses supply the title, the button placement and the
  * click handling through three abstract methods. initView wires the views and places the button
- * bar, and initData then sets the title and the back arrow.
+ * bar, or hides it for screens without an action, and initData then sets the title and the back
+ * arrow.
  */
 package com.taldator.weike.scene.personalcenter;
 
@@ -27,11 +28,13 @@
     public Button button;
     public RecyclerView recyclerView;
     /**
-     * ACTION_BOTTOM pins the button bar to the bottom of the parent. Any other mode, such as
-     * ACTION_FELLOW, places it 40 dp below the list.
+     * ACTION_BOTTOM pins the button bar to the bottom of the parent. ACTION_NONE pins it there too
+     * but starts it hidden, for screens that have no action or only offer one later; see
+     * setActionBarVisible. Any other mode, such as ACTION_FELLOW, places it 40 dp below the list.
      */
     public static final int ACTION_BOTTOM = 0;
     public static final int ACTION_FELLOW = 1;
+    public static final int ACTION_NONE = 2;
 
     @Override
     public int getRootViewId() {
@@ -59,7 +62,9 @@
         // The existing layout params are modified and then set back, so the new rule is applied to
         // the bar.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-        if(getActionButtonMode() == ACTION_BOTTOM){
+        int mode = getActionButtonMode();
+        // A hidden bar is still pinned to the bottom, so showing it later puts it somewhere sensible.
+        if(mode == ACTION_BOTTOM || mode == ACTION_NONE){
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }else {
             layoutParams.addRule(RelativeLayout.BELOW, R.id.recyclerView);
@@ -67,6 +72,10 @@
         }
 
         relativeLayout.setLayoutParams(layoutParams);
+
+        if(mode == ACTION_NONE){
+            relativeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,7 +91,17 @@
     }
 
     /**
-     * Called once in initView, so the placement is fixed for the screen's lifetime.
+     * Shows or hides the button bar. Only valid after initView has run, for example once a
+     * screen's data has loaded. A bar started hidden through ACTION_NONE appears pinned to the
+     * bottom of the parent.
+     */
+    protected void setActionBarVisible(boolean visible) {
+        relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once in initView, so the placement is fixed for the screen's lifetime. Return
+     * ACTION_NONE to start with the button bar hidden.
      */
     public abstract int getActionButtonMode();
 
